The IP network test result records its fault judgement as a bare int in `result` and free text in `resultDescription`. Only a field comment says what the codes mean: 0 normal, 1 network fault, 2 number not bound to a user. Callers therefore set magic numbers, and code and text can drift apart. A result marked successful usually carries an empty description, so there is nothing readable to show for it.

The bean should name the known codes and offer a way to record a normal or faulty outcome with code and text kept together. It should also give a readable text for any stored result, including codes it does not know. The existing properties and their serialized shape must stay exactly as they are.

Today the fault judgement lives in two independent fields. `result` is an int whose meaning is written only in a trailing comment: 0 is normal, 1 is a network fault, 2 is a number not bound to a user, followed by an ellipsis for further codes. `resultDescription` is a free string that defaults to empty. The class javadoc says unset numbers read as zero, so an untouched instance already counts as normal. No constant, mapping or helper ties a code to its text, so each caller has to know the numbers and write the text by hand.

The converter in the util package shows how this works in practice. On success it sets `setResult(0)` and `setResultDescription("")`. On failure it sets `setResult(1)` and `setResultDescription("呼叫失败")`. So the text stored for code 1 is not even the "网络故障" named in the comment. Anyone displaying a successful result gets an empty string. Anyone checking for a fault has to compare against a literal 0 and trust that the field comment still holds.

The gap is the job of this bean itself: it carries a fault verdict but has no vocabulary for it. I want three things. The first is named constants for the codes the comment already documents. The second is a way to mark a result normal or faulty that sets code and description in one step. The third is a way to get a readable text for whatever is stored, falling back to a standard text when the description is empty and to an "unknown" text when the code is not one of the documented ones.

The constants are `RESULT_NORMAL`, `RESULT_NETWORK_FAULT` and `RESULT_NUMBER_NOT_BOUND`, with the values 0, 1 and 2 taken straight from the field comment. I do not invent codes for the ellipsis. Anything beyond these three stays a valid stored value and simply counts as an unknown fault. The standard texts come from the same comment: "正常", "网络故障" and "号码未邦定用户", keeping the comment's own wording. They sit in a static, unmodifiable map built once in a static initializer, which needs imports of `Collections`, `HashMap` and `Map` from java.util. I use `Integer.valueOf` for the keys so the code stays plain regardless of how old the source level is. A static `describeResult(int)` looks a code up and, for a code with no entry, returns "未知故障" followed by the code in brackets. The message then never loses the number that came over the wire.

The main design constraint is the bean's place in the axis bean package. It is very probably serialized by property introspection, so every public instance getter named get-something or is-something would turn into a new property in the serialized form. That would change what the server and clients exchange, which I must not do. So the new instance methods deliberately avoid those prefixes. They are `hasFault()`, `hasKnownResult()`, `markNormal()`, two `markFault` overloads and `resolveResultText()`. The static helpers `describeResult`, `isKnownResultCode` and `knownResults` are ignored by introspection because they are static. The constants and map are static too, so they add no instance state.

An alternative the code itself suggests would be to make `setResult` fill in the description automatically. That would change what existing callers get. The converter sets the description after the code on the failure path and before it on the success path, and an automatic fill could be overwritten or could overwrite depending on order. More generally, `setResult` is a plain bean setter that the serializer probably calls while rebuilding objects. It must stay a dumb assignment. I keep `setResult`, `setResultDescription` and the fourteen-argument constructor exactly as they are, and only document on `setResult` that it leaves the description alone and that the mark methods are the way to set both.

Another option would be an enum for the codes. An enum would not serialize as the existing int property without touching the property type, and unknown codes from the server would have nowhere to go. Int constants plus a lookup keep the stored format identical and still tolerate codes this class does not know.

`markNormal()` sets `result` to `RESULT_NORMAL` and the description to empty. That matches what the converter writes by hand on its success path today. `markFault(int, String)` rejects `RESULT_NORMAL` with an `IllegalArgumentException`, because recording "a fault" with the normal code would make `hasFault()` lie. It stores the code as given, even unknown ones. When the description is null or empty, it stores the standard text for the code instead. `markFault(int)` delegates with a null description. The choice to store the default text, rather than leave it empty, is deliberate: the serialized `resultDescription` then carries a readable text to the other side, which is the point of having it.

`hasFault()` is simply `result != RESULT_NORMAL`, so negative numbers and undocumented codes count as faults. This is consistent with the existing field comment, "other codes mark the kind of fault". `hasKnownResult()` tells a caller whether the code is one of the documented ones, for cases where an unknown code deserves separate handling.

`resolveResultText()` returns the stored description when it is non-null and non-empty, otherwise `describeResult(result)`. It never returns an empty string: either the description has characters, or the map text or the unknown text does.

Two examples show the difference. The converter's failure path stores result 1 with "呼叫失败". Today a display can only show `getResultDescription()`, which gives "呼叫失败". Afterwards `resolveResultText()` gives the same "呼叫失败", since the stored text wins. The success path stores 0 with "". Today the description is "" and nothing else is offered. Afterwards `resolveResultText()` yields "正常". A result of 7 with an empty description gives "未知故障(7)", and `hasFault()` is true while `hasKnownResult()` is false. Calling `markFault(2)` leaves result 2 and description "号码未邦定用户". Calling `markFault(0, "x")` throws and leaves the object untouched, because the check comes before any assignment.

The comments need mending alongside. The class javadoc gains a paragraph explaining the code and text pair and noting that an unset result reads as `RESULT_NORMAL`. The javadoc on the `result` field now points at the constants and says that codes beyond them are kept and described as unknown. The constructor's `@param result` and `@param resultDescription` lines get real descriptions. `getResult` says what it can return. `getResultDescription` says it returns the stored text, possibly empty, and points at `resolveResultText` for a text that is never empty. The trailing Chinese comment on the field stays, since it remains true.

Callers see no change unless they opt in. Every setter the converter uses still assigns exactly what it is given, the constructor is untouched, and the getters return what they returned before. The analyser that receives the converted result keeps working unchanged.

A test should pin down the following. A fresh instance has `hasFault()` false and `resolveResultText()` "正常". `markFault(RESULT_NUMBER_NOT_BOUND)` stores code 2 and the standard text. `markFault` with an explicit non-empty text keeps that text. `markFault(RESULT_NORMAL, ...)` throws and leaves the fields as they were. `setResult(1)` leaves a previously set description untouched. An unknown code resolves to the bracketed unknown text. The map from `knownResults()` refuses modification with `UnsupportedOperationException`. It is also worth checking that bean introspection of the class reports the same property names as before, so that the serialized form is provably unchanged.

@@ -1,10 +1,44 @@
 package com.taltania.tnits.client.axis.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One IP network test call result; strings default to "" and numbers to 0, so unset fields read as
- * empty or zero.
+ * empty or zero. An unset result therefore reads as RESULT_NORMAL.
+ * <p>
+ * The fault judgement is a numeric code in result plus free text in resultDescription. The known
+ * codes are the RESULT_ constants; markNormal and markFault keep code and text in step, and
+ * resolveResultText falls back to the standard text of the code when no description was given.
+ * The helpers avoid get/is names so that the bean properties stay exactly the fields below.
  */
 public class IpNetTestResult {
+	/** 故障判定：正常 */
+	public static final int RESULT_NORMAL 			= 0;
+	/** 故障判定：网络故障 */
+	public static final int RESULT_NETWORK_FAULT 	= 1;
+	/** 故障判定：号码未邦定用户 */
+	public static final int RESULT_NUMBER_NOT_BOUND = 2;
+
+	/**
+	 * Text used for codes that have no standard text; the code is appended in brackets.
+	 */
+	private static final String UNKNOWN_RESULT_TEXT = "未知故障";
+
+	/**
+	 * Standard text per known fault code, unmodifiable.
+	 */
+	private static final Map<Integer, String> RESULT_TEXTS;
+
+	static {
+		Map<Integer, String> texts = new HashMap<Integer, String>();
+		texts.put(Integer.valueOf(RESULT_NORMAL), "正常");
+		texts.put(Integer.valueOf(RESULT_NETWORK_FAULT), "网络故障");
+		texts.put(Integer.valueOf(RESULT_NUMBER_NOT_BOUND), "号码未邦定用户");
+		RESULT_TEXTS = Collections.unmodifiableMap(texts);
+	}
+
 	private long 	callSequence 	= 0;		//呼叫流水号
 	private String 	callNumber 		= "";	//主叫号码
 	private String 	calledNumber 	= "";	//被叫号码
@@ -31,8 +65,9 @@
 	 */
 	private String 	mGW 			= "";	//网关
 	/**
-	 * 0 means normal; other codes mark the kind of fault, and resultDescription gives the text for
-	 * the code.
+	 * RESULT_NORMAL (0) means normal; other codes mark the kind of fault, and resultDescription
+	 * gives the text for the code. Codes beyond the RESULT_ constants are kept as they are and count
+	 * as faults; resolveResultText describes them as unknown.
 	 */
 	private int 	result 			= 0;		//故障判定 0：正常，1：网络故障，2：号码未邦定用户，...
 	private String 	resultDescription 	= "";//故障判定描述
@@ -51,8 +86,8 @@
 	 * @param callStartTime
 	 * @param callFinishTime
 	 * @param callDulation
-	 * @param result
-	 * @param resultDescription
+	 * @param result 故障判定代码，见 RESULT_ 常量；stored as given, like setResult
+	 * @param resultDescription 故障判定描述；may be empty, see resolveResultText
 	 */
 	public IpNetTestResult(
 			long callSequence,
@@ -215,13 +250,15 @@
 	}
 
 	/**
-	 * @return the result
+	 * @return the result, RESULT_NORMAL or a fault code
 	 */
 	public int getResult() {
 		return result;
 	}
 
 	/**
+	 * Stores the code as given and leaves resultDescription untouched; use markNormal or markFault
+	 * to set code and text together.
 	 * @param result the result to set
 	 */
 	public void setResult(int result) {
@@ -229,7 +266,8 @@
 	}
 
 	/**
-	 * @return the resultDescription
+	 * @return the resultDescription as stored, possibly empty; resolveResultText never returns an
+	 * empty text
 	 */
 	public String getResultDescription() {
 		return resultDescription;
@@ -265,5 +303,94 @@
 	public void setLostPacketRate(int lostPacketRate) {
 		this.lostPacketRate = lostPacketRate;
 	}
+
+	/**
+	 * 是否判定为故障
+	 * @return true for every code other than RESULT_NORMAL, including codes this class does not know
+	 */
+	public boolean hasFault() {
+		return result != RESULT_NORMAL;
+	}
+
+	/**
+	 * 判定代码是否为已知代码
+	 * @return true if result is one of the RESULT_ constants
+	 */
+	public boolean hasKnownResult() {
+		return isKnownResultCode(result);
+	}
+
+	/**
+	 * 标记为正常：sets result to RESULT_NORMAL and clears resultDescription.
+	 */
+	public void markNormal() {
+		this.result = RESULT_NORMAL;
+		this.resultDescription = "";
+	}
+
+	/**
+	 * 标记为故障，描述使用该代码的标准文字
+	 * @param faultCode the fault code, anything but RESULT_NORMAL
+	 */
+	public void markFault(int faultCode) {
+		markFault(faultCode, null);
+	}
+
+	/**
+	 * 标记为故障
+	 * @param faultCode the fault code, anything but RESULT_NORMAL; unknown codes are stored as given
+	 * @param description the text to store; null or empty stores the standard text of the code
+	 * @throws IllegalArgumentException if faultCode is RESULT_NORMAL, leaving the fields unchanged
+	 */
+	public void markFault(int faultCode, String description) {
+		if (faultCode == RESULT_NORMAL) {
+			throw new IllegalArgumentException("fault code must not be RESULT_NORMAL: " + faultCode);
+		}
+		this.result = faultCode;
+		if (description == null || description.length() == 0) {
+			this.resultDescription = describeResult(faultCode);
+		} else {
+			this.resultDescription = description;
+		}
+	}
+
+	/**
+	 * 取得故障判定的可读文字
+	 * @return resultDescription if it holds text, otherwise the standard text of result
+	 */
+	public String resolveResultText() {
+		if (resultDescription != null && resultDescription.length() > 0) {
+			return resultDescription;
+		}
+		return describeResult(result);
+	}
+
+	/**
+	 * 取得判定代码的标准文字
+	 * @param code the fault judgement code
+	 * @return the standard text, or the unknown text with the code in brackets
+	 */
+	public static String describeResult(int code) {
+		String text = RESULT_TEXTS.get(Integer.valueOf(code));
+		if (text == null) {
+			return UNKNOWN_RESULT_TEXT + "(" + code + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * @param code the fault judgement code
+	 * @return true if code is one of the RESULT_ constants
+	 */
+	public static boolean isKnownResultCode(int code) {
+		return RESULT_TEXTS.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * @return the known codes with their standard texts, unmodifiable
+	 */
+	public static Map<Integer, String> knownResults() {
+		return RESULT_TEXTS;
+	}
 	
 }
